`startNext` is hard to follow. It is a single `while (true)` loop that does two separate jobs: walking the source keys through the disk cache, and trying the loaders for the current hit. An early `return` sits in the middle of the loop. The "loaders left?" test appears twice, written in two different ways, and several locals are just copies of fields.

The goal is for each step to be readable and checkable on its own. Behaviour must stay exactly as it is today:
- the same order of cache lookups and loader attempts
- the same return values
- the same state left behind for `cancel` and the callbacks
- the same rule that a fully rejected loader list returns false without trying later keys

Today `startNext` is one `while (true)` loop with two branches. If `modelLoaders` is non-null and `modelLoaderIndex` is below its size, the method enters a loader phase:
- It clears `loadData`.
- It runs an inner loop that takes the next loader and moves the index past it.
- It calls `load` on `cacheFile` with the request's width, height and options.
- It starts the fetch if the result is non-null and `hasLoadPath` accepts the fetcher's data class.
- It returns whether a fetch was started.

Otherwise the method increments `sourceIdIndex` and returns false past the last key. It builds a `SourceCacheKey` from the key and `helper.signature` and looks it up in the disk cache. On a hit it replaces `currentKey`, `modelLoaders` and `modelLoaderIndex`. Then it loops again.

The logic works, but its shape hides it. The "are there loaders left" condition is written twice. The outer check is `list != null && this.modelLoaderIndex < list.size()`. The inner check is `this.modelLoaderIndex < this.modelLoaders.size()`. A reader has to notice that they mean the same thing. Several locals only mirror fields: `list`, `list2`, `i`, `file`, `dataFetcherRequest` and `file2`. The inner loop also carries a `started` flag only so it can fall out and return it. The key-advancing half and the loader half share nothing but fields, yet they sit in one method with the control flow braided between them.

I want `startNext` to read as its actual rule. While the current file has no loaders left, advance to the next source key, and give up when the keys run out. Once loaders remain, try them. That needs three small private helpers:
- `hasNextModelLoader` is the single form of the "loaders left" test.
- `advanceSourceKey` performs one step of the key walk. It returns false only when the index passes the end of `sourceKeys`, so a miss still returns true and the caller loops.
- `startNextLoader` is the loader phase. It returns true as soon as a fetch starts and false when the list is exhausted, which removes the `started` flag.

All three stay private. The public fields and the `CancellableTask` and `Fetcher.Callback` methods keep their names and signatures.

I considered a smaller alternative: keep the single loop and only drop the redundant locals. That would shorten the method but keep the duplicated condition and the mid-loop return that make it hard to check. I also considered fixing the quirk where a rejected list makes `startNext` return false without looking at later keys. That is a behaviour change, and the existing inline comment describes it as intended. So I keep it, and move its comment next to the `return startNextLoader()` call where it now applies.

The equivalence needs care in a few places.

First, on a miss the old code sets `cacheFile` to null but leaves the used-up `modelLoaders` list in place. The new `advanceSourceKey` must do the same. It assigns `cacheFile` unconditionally and touches the other three fields only on a hit. Because the old list stays exhausted, `hasNextModelLoader` is still false and the loop in `startNext` advances again, just as the old loop did.

Second, a hit whose `getLoaders` returns an empty list. In the old code the outer condition fails on size 0 and the next key is tried. In the new code `hasNextModelLoader` is false, which gives the same result.

Third, `hasNextModelLoader` includes the null check even inside `startNextLoader`, where the list is never null. That is harmless and lets one helper serve both uses.

Fourth, `loadData` is volatile so that `cancel` can see it from another thread. I keep the exact sequence of writes. `this.loadData = null` happens once on entering the loader phase. Each loader's result is assigned to the field before its fetcher is checked and started. When every loader is rejected, the field is left holding the last rejected result, as it does today. That means `cancel` reaches the same fetcher in every case it does now. I read `this.loadData` back from the field as the old code does, rather than caching it in a local. The old code's reads happen on the same thread right after the write, so either would behave the same. Staying literal keeps the comparison simple.

Two examples, which give the same results before and after.

Two keys, where key 0 misses and key 1 hits with loaders [A, B]. A returns null and B returns a result with a load path.
- `sourceIdIndex` goes from -1 to 0. The miss leaves `cacheFile` null and `modelLoaders` null.
- `sourceIdIndex` goes to 1. The hit sets `currentKey` to key 1, `modelLoaders` to [A, B] and `modelLoaderIndex` to 0.
- A is tried and the index becomes 1. B is tried, the index becomes 2, B's fetch starts, and the call returns true.

One key that hits with a single loader whose result has no load path.
- The first call assigns that result to `loadData`, moves the index to 1, and returns false.
- A second call finds no loaders left and advances `sourceIdIndex` to 1, which is not below the list size of 1. It returns false.

The comments need a little care. The inner-loop comment about the index resuming after the last loader tried moves onto `startNextLoader`. The comment about accepting a loader only with a load path stays beside that condition. The two-key example comment stays beside the bounds check in `advanceSourceKey`. The comment about hits replacing the key and list becomes part of that helper's description. The constructor comment about starting at -1 is still accurate, because the first increment now happens in `advanceSourceKey`. The class-level comment describes the behaviour, not the structure, so it stays true.

A test should pin down the observable sequence rather than the structure. It can use a fake disk cache that records lookups and fake loaders that record `load` calls. It should assert:
- the order of lookups and `load` calls
- the return value of each `startNext` call
- which fetcher `cancel` reaches after a fully rejected list
- that a second `startNext` after a rejected list moves on to the next key
- that an empty loader list on a hit is skipped
- that `onDataReady` reports the key of the hit and not the last key looked up

@@ -25,52 +25,63 @@
 
     @Override
     public boolean startNext() {
-        while (true) {
-            List<DataLoader<File, ?>> list = this.modelLoaders;
-            // Loaders left over for the current cache file are tried before moving on to the next
-            // key.
-            if (list != null && this.modelLoaderIndex < list.size()) {
-                this.loadData = null;
-                boolean started = false;
-                // The index moves past each loader as it is tried, so a later call resumes after
-                // the last loader attempted.
-                while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                    List<DataLoader<File, ?>> list2 = this.modelLoaders;
-                    int i = this.modelLoaderIndex;
-                    this.modelLoaderIndex = i + 1;
-                    DataLoader<File, ?> modelLoader = list2.get(i);
-                    File file = this.cacheFile;
-                    DataFetcherRequest<?> dataFetcherRequest = this.helper;
-                    this.loadData = modelLoader.load(file, dataFetcherRequest.width, dataFetcherRequest.height, dataFetcherRequest.options);
-                    // A loader is used only if it returned a result and the request has a load
-                    // path for that fetcher's data class; otherwise the next loader is tried.
-                    if (this.loadData != null && this.helper.hasLoadPath(this.loadData.fetcher.getDataClass())) {
-                        this.loadData.fetcher.fetch(this.helper.priority, this);
-                        started = true;
-                    }
-                }
-                // If every remaining loader was rejected, this returns false without trying later
-                // keys; the next call finds the list used up and moves on to the next key.
-                return started;
-            }
-            this.sourceIdIndex++;
-            // Example with two keys: a miss on key 0 leaves cacheFile null and the loop moves to
-            // key 1; a miss there makes the index 2, so startNext returns false.
-            if (this.sourceIdIndex >= this.sourceKeys.size()) {
+        // Loaders left over for the current cache file are tried before moving on to the next
+        // key; keys are skipped until one hits and has loaders left.
+        while (!hasNextModelLoader()) {
+            if (!advanceSourceKey()) {
                 return false;
             }
-            CacheKey key = this.sourceKeys.get(this.sourceIdIndex);
-            SourceCacheKey sourceCacheKey = new SourceCacheKey(key, this.helper.signature);
-            this.cacheFile = this.helper.getDiskCache().get(sourceCacheKey);
-            File file2 = this.cacheFile;
-            // Only a hit replaces the current key and loader list; on a miss the old, used-up list
-            // stays and the loop advances again.
-            if (file2 != null) {
-                this.currentKey = key;
-                this.modelLoaders = this.helper.context.registry.getLoaders(file2);
-                this.modelLoaderIndex = 0;
+        }
+        // If every remaining loader is rejected, this returns false without trying later keys;
+        // the next call finds the list used up and moves on to the next key.
+        return startNextLoader();
+    }
+
+    private boolean hasNextModelLoader() {
+        return this.modelLoaders != null && this.modelLoaderIndex < this.modelLoaders.size();
+    }
+
+    /**
+     * Moves to the next source key and looks it up in the disk cache. Returns false once every key
+     * has been visited. Only a hit replaces the current key and loader list; on a miss the old,
+     * used-up list stays, so the caller advances again.
+     */
+    private boolean advanceSourceKey() {
+        this.sourceIdIndex++;
+        // Example with two keys: a miss on key 0 leaves cacheFile null and the loop moves to
+        // key 1; a miss there makes the index 2, so startNext returns false.
+        if (this.sourceIdIndex >= this.sourceKeys.size()) {
+            return false;
+        }
+        CacheKey key = this.sourceKeys.get(this.sourceIdIndex);
+        File file = this.helper.getDiskCache().get(new SourceCacheKey(key, this.helper.signature));
+        this.cacheFile = file;
+        if (file != null) {
+            this.currentKey = key;
+            this.modelLoaders = this.helper.context.registry.getLoaders(file);
+            this.modelLoaderIndex = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Tries the remaining loaders for the current cache file in order and starts the first usable
+     * fetch. The index moves past each loader as it is tried, so a later call resumes after the
+     * last loader attempted.
+     */
+    private boolean startNextLoader() {
+        this.loadData = null;
+        while (hasNextModelLoader()) {
+            DataLoader<File, ?> modelLoader = this.modelLoaders.get(this.modelLoaderIndex++);
+            this.loadData = modelLoader.load(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+            // A loader is used only if it returned a result and the request has a load path for
+            // that fetcher's data class; otherwise the next loader is tried.
+            if (this.loadData != null && this.helper.hasLoadPath(this.loadData.fetcher.getDataClass())) {
+                this.loadData.fetcher.fetch(this.helper.priority, this);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
